The shared scroll listener can only be attached to lists that use a linear or grid layout. Attaching it to a staggered grid fails immediately with a cast error, even though the listener already has handling for that layout once scrolling starts. Staggered lists should get the same service: the bottom callback, visible positions for the video helper, and image loading resumed near the end, whichever column reaches furthest. Linear and grid lists must behave exactly as now, and a list with no layout manager or an unsupported one should still be rejected on attach.

The listener contradicts itself about which lists it serves. When it is attached, it takes the RecyclerView's layout manager and casts it to LinearLayoutManager without a check. Yet its scroll state handler has a whole branch for StaggeredGridLayoutManager. The two classes are unrelated, so a staggered list throws a ClassCastException at the cast and never gets as far as the branch written for it. Only a list that is linear on attach and later swaps its manager could reach that branch.

The cast is there because onScrolled needs the first and last visible positions, and LinearLayoutManager returns each as a single Int. StaggeredGridLayoutManager has no such methods. It returns an array with one entry per span, so loosening the cast is not enough on its own: the lookups in onScrolled also need a way to reduce those arrays to one first and one last position.

I put that reduction in two small private functions beside isAtBottom. Each takes a RecyclerView.LayoutManager and returns one position. For a LinearLayoutManager they call the same methods onScrolled calls today, and GridLayoutManager follows that path too because it is a subclass. For a staggered grid, the first position is the smallest across the spans and the last is the largest. I prefer this to a second listener for staggered lists, which would repeat the state handling and could drift away from it.

Empty spans need care. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. A plain minimum over 4, 3 and -1 would give -1 and tell the video helper that nothing is showing, so the search for the first position skips that value and returns 3. The last position does not have this problem, since -1 can never beat a real position. If every span is empty, both functions return NO_POSITION, which is also what the linear manager reports when it finds no visible item.

The existing staggered branch has a second weakness that starts to matter once it can be reached. It compares only lastPositions[0], the last visible item of the first span, with the item count minus three. Take 20 items in two columns whose last visible positions are 16 and 19. The final item is on screen, but 16 is less than 17, so the method returns before the step that resumes the image pipeline. Using the furthest position gives 19, which passes the same check, and loading can resume. The requirement of more than four items and the tolerance of three both stay.

The reverse case shows that the change only widens that check. If the spans end at 17 and 15, the present condition already passes, and the furthest position is still 17, so it keeps passing. If they end at 16 and 15, both forms return early. The largest entry is never smaller than the first one, so no state that resumes loading today would stop doing so.

On attach, I try the staggered type first with a safe cast and fall back to the same hard cast to LinearLayoutManager. A missing manager or some custom one therefore still fails right there, as it does now. Accepting any manager and reporting NO_POSITION would hide a setup mistake behind a listener that silently feeds useless positions. The helper functions do need an else branch for other types, but the attach check means the captured manager never lands in it.

The captured manager stays captured. The comment there already records that onScrolled uses it while the state handler reads the current one, and I keep that arrangement. Reading the manager afresh in onScrolled would change what happens when a page swaps managers, which is a separate question. It also means the wider type is needed in only one declaration, and the rest of the method's shape is untouched.

For linear lists, the numbers handed to the helper are the same. With the first visible row at 3 and the last at 7, onScrolled passes 3, 7 and a span of 4, both before and after. With a two-column staggered grid whose spans start at 4 and 3 and end at 8 and 9, there is no result today because attaching throws. Afterwards the helper receives 3, 9 and a span of 6.

That span has a looser meaning in a staggered grid, and the comment beside it has to say so. A tall item in one column can remain visible while shorter items with later positions in the other column have already scrolled away, so the range from lowest to highest can include positions that are off screen. The video helper probably walks the children using these numbers. Whether it copes with such gaps, and whether it makes its own assumption about the manager, still has to be checked before a staggered page passes a helper.

Existing callers need no changes, because the signature stays the same. The search results list attaches the listener with a null helper, and onScrolled returns before any position lookup in that case, so it gets what it gets now. The community list passes a helper, and if it uses a linear or grid manager, as it must to attach today, it receives identical values. A staggered page with no helper can use the bottom callback without depending on the open question about the helper.

Tests should attach the listener to a staggered list and confirm that no exception is thrown, then check the reduced positions, including spans of 4, 3 and -1 giving a first position of 3 and an entirely empty grid giving -1. They should cover the 20-item case with spans ending at 16 and 19, where the near-end check must pass. A linear list at 3 to 7 should still forward a span of 4, and attaching to a RecyclerView without a layout manager should still throw.

@@ -3,8 +3,9 @@
  * status bar sizes, a RecyclerView scroll listener, and Fresco image loaders for SimpleDraweeView.
  * The scroll listener pauses Fresco's image pipeline while a list flings and resumes it when idle
  * or near the end of the list. It also reports reaching the bottom and forwards visible positions
- * to a video helper. isImagePaused is shared state: setImagePaused and loadImagePausedState write
- * it, and the listener reads it to decide whether to forward scrolls. Every loader except
+ * to a video helper. It accepts linear, grid and staggered grid lists. isImagePaused is shared
+ * state: setImagePaused and loadImagePausedState write it, and the listener reads it to decide
+ * whether to forward scrolls. Every loader except
  * loadImageByType builds a resized ImageRequest and picks the SMALL disk cache when the width is
  * under 300 pixels, DEFAULT otherwise.
  */
@@ -74,6 +75,10 @@
     }
 
     /**
+     * Attaches the scroll listener to a list laid out by a LinearLayoutManager, a
+     * GridLayoutManager or a StaggeredGridLayoutManager, which must be set beforehand.
+     *
+     * @param helper       receives state changes and visible positions; null skips both
      * @param down         OnScrollBottomListener
      */
     fun addOnScrollListener(
@@ -85,11 +90,12 @@
         // Captured by the listener below and overwritten on each scroll event.
         var firstVisibleItemPosition = 0
         var lastVisibleItemPosition = 0
-        // The RecyclerView must already have a LinearLayoutManager when this is called, or the
-        // cast throws; onScrolled uses this captured manager while onScrollStateChanged reads the
-        // current one each time.
-        val layoutManager: LinearLayoutManager =
-            recyclerView.getLayoutManager() as LinearLayoutManager
+        // The RecyclerView must already have a linear or staggered grid manager when this is
+        // called, or the last cast throws; onScrolled uses this captured manager while
+        // onScrollStateChanged reads the current one each time.
+        val layoutManager: RecyclerView.LayoutManager = recyclerView.getLayoutManager().let {
+            it as? StaggeredGridLayoutManager ?: it as LinearLayoutManager
+        }
         // Remembers the previous state so a drag that interrupts a fling (SETTLING) can be told
         // apart from a fresh drag.
         var lastState: Int = 0
@@ -131,13 +137,13 @@
                 val manager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
                 if (manager is StaggeredGridLayoutManager) {
                     val layoutManager: StaggeredGridLayoutManager = manager
-                    val lastPositions: IntArray? = layoutManager.findLastVisibleItemPositions(null)
+                    val lastVisibleItemPosition: Int = findLastVisiblePosition(layoutManager)
                     val visibleItemCount: Int = layoutManager.childCount
                     val totalItemCount: Int = layoutManager.getItemCount()
-                    // Returns unless there are more than four items and the first span's last
-                    // visible position is within the last three; with 20 items, position 17 passes
-                    // and 16 returns.
-                    if (visibleItemCount <= 0 || totalItemCount <= 4 || lastPositions!![0] < totalItemCount - 3) {
+                    // Returns unless there are more than four items and the furthest visible
+                    // position in any span is within the last three; with 20 items, position 17
+                    // passes and 16 returns.
+                    if (visibleItemCount <= 0 || totalItemCount <= 4 || lastVisibleItemPosition < totalItemCount - 3) {
                         return
                     }
                     // Runs after the SETTLING pause in the same call, so near the end of the list
@@ -176,11 +182,13 @@
                 // Without a helper, the position lookups are skipped.
                 if (helper == null)
                     return
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                firstVisibleItemPosition = findFirstVisiblePosition(layoutManager)
+                lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
                 if (!isImagePaused)
-                    // The span argument is one less than the number of visible items, e.g. first 3
-                    // and last 7 give 4 while 5 rows show.
+                    // In a linear list the span argument is one less than the number of visible
+                    // items, e.g. first 3 and last 7 give 4 while 5 rows show. In a staggered grid
+                    // it runs from the lowest to the highest position in any span, so it can count
+                    // short items in between that are already off screen.
                     helper.handleScrolled(recyclerView,
                         firstVisibleItemPosition,
                         lastVisibleItemPosition,
@@ -227,6 +235,50 @@
      */
     fun interface OnScrollBottomListener {
         fun onScrollBottom()
+    }
+
+    /**
+     * The lowest position that is at least partly visible, or NO_POSITION when there is none.
+     */
+    private fun findFirstVisiblePosition(manager: RecyclerView.LayoutManager): Int {
+        return when (manager) {
+            is StaggeredGridLayoutManager -> {
+                // Each span reports its own first item. An empty span reports NO_POSITION (-1),
+                // which must not win the minimum, e.g. spans at 4, 3 and -1 give 3.
+                var first = RecyclerView.NO_POSITION
+                for (position in manager.findFirstVisibleItemPositions(null)) {
+                    if (position == RecyclerView.NO_POSITION) continue
+                    if (first == RecyclerView.NO_POSITION || position < first) {
+                        first = position
+                    }
+                }
+                first
+            }
+
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The highest position that is at least partly visible, or NO_POSITION when there is none.
+     */
+    private fun findLastVisiblePosition(manager: RecyclerView.LayoutManager): Int {
+        return when (manager) {
+            is StaggeredGridLayoutManager -> {
+                // The furthest item can sit in any span, e.g. spans at 16 and 19 give 19.
+                var last = RecyclerView.NO_POSITION
+                for (position in manager.findLastVisibleItemPositions(null)) {
+                    if (position > last) {
+                        last = position
+                    }
+                }
+                last
+            }
+
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     fun isAtBottom(recyclerView: RecyclerView?): Boolean {
